The merge of reply categories with the resource category list hides its membership check inside a flag variable, a nested loop and a break. This makes the appending loop harder to read than the rule it follows. The check should read as a single question without changing which categories are shown or in what order.

In handleTypeCounts, the loop over allTypes resets a boolean isTypeFound for each resource category. It then scans mediTypes with an inner loop, sets the flag and breaks on the first case-insensitive match, and only afterwards decides whether to append the category at slot count. The flag lives outside the loop and is reset by hand on every pass. The outer loop only wants to know whether mediTypes already holds this category, ignoring case, but that question takes seven lines and a mutable variable to ask.

I will pull the scan into a small private static helper that takes the array and the value and returns true on the first equalsIgnoreCase match. The outer loop then becomes a plain conditional on that call. I prefer this to a List built from mediTypes, or to a set of lower-cased names. Those would copy the array or change how case is compared, and mediTypes is being filled in place while the loop runs, so a snapshot would go stale. A helper that reads the live array on each call keeps the present behaviour exactly.

The helper keeps the receiver order. It calls equalsIgnoreCase on the resource category and passes the array entry, so the slots not yet filled, which are still null, keep returning false. The comment about null slots moves onto the helper, where that reasoning now belongs. The worked example comment stays beside the append, because it still describes the outcome. The resource strings come from getStringArray and are probably never null, as they are today. The overflow case is untouched: if reply entries plus missing categories exceed allTypes.length, the write to mediTypes[count] still throws, and the existing catch still logs it. A test should pin down ordering and case folding.

For resources [A, B, C] and a reply of [{B, 2}], mediTypes starts as [B, null, null] with count 1. A is not found and is appended, B is found, and C is appended. Both the old and the new lines give types [B, A, C] and counts [2, 0, 0]. A reply category "a" with count 3 against resource "A" matches, so no duplicate A is appended, again in both versions.

@@ -89,20 +89,10 @@
                         // below.
                         mediCounts[count] = Integer.parseInt(medidocType.getString("Count"));
                     }
-                    boolean isTypeFound;
                     for(String type : allTypes) {
-                        isTypeFound = false;
-                        // Unfilled slots are still null, and equalsIgnoreCase(null) returns false,
-                        // so they never match.
-                        for(String mediType : mediTypes) {
-                            if(type.equalsIgnoreCase(mediType)) {
-                                isTypeFound = true;
-                                break;
-                            }
-                        }
                         // For example, resources [A, B, C] and reply [{B, 2}] give types [B, A, C]
                         // and counts [2, 0, 0].
-                        if(!isTypeFound) {
+                        if(!containsIgnoreCase(mediTypes, type)) {
                             mediTypes[count] = type;
                             mediCounts[count] = 0;
                             count++;
@@ -121,4 +111,16 @@
         else
             Toast.makeText(this.typeList, this.typeList.getString(R.string.missing_internet), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Whether items holds value, ignoring case. Unfilled slots are still null, and
+     * equalsIgnoreCase(null) returns false, so they never match.
+     */
+    private static boolean containsIgnoreCase(String[] items, String value) {
+        for(String item : items) {
+            if(value.equalsIgnoreCase(item))
+                return true;
+        }
+        return false;
+    }
 }
